When a right-background reminder with an action button is updated through a partial bind, the button can keep its old label. If a reminder's title and action label change together, the row shows the new title beside the previous button text until the next full bind. A user then reads a call to action that no longer belongs to the reminder. After any partial update, the button should show the label of the reminder data passed in, including when that reminder no longer has an action. Title, description and background must still refresh only when the diff names them.

This view holder fills its views along two paths. `bind` sets the title, the description, the action label and the background image from `data.reminder`. `bindWithDiff` receives the same kind of data plus a `Bundle`, and it updates a view only when that bundle contains the matching payload key. There are three such keys, for title, description and background, and none for the action label. The header comment says so openly: the label changes only on a full bind.

That leaves a gap, because `bindWithDiff` is handed the complete new reminder and yet ignores one of its four displayed fields. The row can therefore end up mixing two versions of the reminder. The button is what sets this layout apart, and its text tells the user what tapping it is for, so an outdated label beside a fresh title is misleading rather than merely untidy.

Take a row that currently shows the title "Electricity bill" and the label "Pay now". New data arrives with the title "Bill paid" and the label "View receipt", and the diff holds only `PAYLOAD_REMINDER_TITLE`. Under the present lines the title becomes "Bill paid" and the button still says "Pay now". With the new lines the same call sets the title and also passes "View receipt" to `setReminderText` for `buttonAction`, so the two texts agree.

The second case is a reminder whose `action` becomes null while its description changes. Today the description is updated and the button keeps the label of an action that the data no longer has. Afterwards `data.reminder.action?.label` evaluates to null and goes to `setReminderText`, which is exactly what the full bind does for such a reminder. I don't need a separate rule for a missing action, because whatever the helper does with a null label on a full bind now also happens on a partial one.

The obvious alternative is a fourth key, something like the three that exist, checked in the same way. I decide against it because a key only helps if the code that builds the bundle puts it there, and nothing here suggests that it does. Checking for a key that never arrives would look like a fix and change nothing. Reading the label from `data` on every partial bind works with the bundles that arrive today. If such a key is introduced later, narrowing the call to it is a one-line matter.

The cost of setting the label unconditionally is one view lookup and one text assignment per partial bind, which is small. I also consider comparing the new label with the text already in the button and skipping equal values. That would rely on `setReminderText` storing the string unchanged, which I would have to check, and it would save very little. The image is different, since setting it again could probably restart a load, so the background stays behind its own key, as do the title and the description.

Adding the label to `bindWithDiff` would repeat yet another lookup-and-set pair, and this duplication makes it easy for the two paths to cover different fields. So I give each of the four fields one small private function that both paths call. `bind` then reads as a list of four fields, and `bindWithDiff` as the same four with conditions on three of them. In `bind` the order of the assignments stays title, description, action, background. The remark about a null action moves next to the code that reads the label, and the header comment has to change because its last sentence becomes false.

The click handlers stay where they are. They are set on each full bind, and the comment there says that they come from the base class, so a new label doesn't call for a new listener. The constructor keeps its parameters too, which means the reminder factory that creates this holder needs no adjustment. One limit remains: if only the label differs between two versions of a reminder, something must still trigger a partial or full bind. Whether the diffing code does that has to be checked separately.

A test should do a full bind with one reminder and then call `bindWithDiff` with a changed title and label and only the title key in the bundle, expecting both new texts. It should give the description a different value as well and expect the old one to remain, which pins the keyed behaviour. A further case with an empty bundle should still update the label, and one with a null action should leave the button in the same state as a full bind of that data.

@@ -1,8 +1,9 @@
 /*
  * Binds a reminder with a title, description, action button and right-side background image, on
  * top of HomeReminderViewHolder. bind calls super first, then fills every view and sets the click
- * handlers. bindWithDiff calls super first, then updates only the fields whose payload key is in
- * the diff Bundle. The action label has no payload key here, so it changes only on a full bind.
+ * handlers. bindWithDiff calls super first, then updates the title, description and background
+ * only if their payload key is in the diff Bundle. The action label has no payload key here, so
+ * bindWithDiff sets it from the data on every call. Both paths share the apply functions below.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.prototype.legacy.viewholder
 
@@ -29,18 +30,10 @@
     override fun bind(data: HomeItemReminderData) {
         super.bind(data)
 
-        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-        setReminderText(data.reminder.title, tvTitle)
-
-        val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
-        setReminderText(data.reminder.description, tvDescription)
-
-        val tvAction = itemView.findViewById<TextView>(R.id.buttonAction)
-        // action may be null, and in that case a null label is passed to setReminderText.
-        setReminderText(data.reminder.action?.label, tvAction)
-
-        val bgImage = itemView.findViewById<SimpleDraweeView>(R.id.imgBackground)
-        setReminderImage(data.reminder.backgroundEvent, bgImage)
+        applyTitle(data)
+        applyDescription(data)
+        applyActionLabel(data)
+        applyBackground(data)
 
         // The container and the action button both call dismiss(), and the close button calls
         // onClick(). All three handlers come from the base class and are set again on each bind.
@@ -63,18 +56,39 @@
         // Each payload key maps to one view, so a diff holding only the title key leaves the
         // description and the image untouched.
         if (diff.containsKey("PAYLOAD_REMINDER_TITLE")) {
-            val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-            setReminderText(data.reminder.title, tvTitle)
+            applyTitle(data)
         }
 
         if (diff.containsKey("PAYLOAD_REMINDER_DESCRIPTION")) {
-            val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
-            setReminderText(data.reminder.description, tvDescription)
+            applyDescription(data)
         }
 
+        // No payload key announces a new action label, so it is set from the data each time.
+        applyActionLabel(data)
+
         if (diff.containsKey("PAYLOAD_REMINDER_BACKGROUND")) {
-            val bgImage = itemView.findViewById<SimpleDraweeView>(R.id.imgBackground)
-            setReminderImage(data.reminder.backgroundEvent, bgImage)
+            applyBackground(data)
         }
     }
+
+    private fun applyTitle(data: HomeItemReminderData) {
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        setReminderText(data.reminder.title, tvTitle)
+    }
+
+    private fun applyDescription(data: HomeItemReminderData) {
+        val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
+        setReminderText(data.reminder.description, tvDescription)
+    }
+
+    private fun applyActionLabel(data: HomeItemReminderData) {
+        val tvAction = itemView.findViewById<TextView>(R.id.buttonAction)
+        // action may be null, and in that case a null label is passed to setReminderText.
+        setReminderText(data.reminder.action?.label, tvAction)
+    }
+
+    private fun applyBackground(data: HomeItemReminderData) {
+        val bgImage = itemView.findViewById<SimpleDraweeView>(R.id.imgBackground)
+        setReminderImage(data.reminder.backgroundEvent, bgImage)
+    }
 }
